Once a caller sets an explicit image level on TintImageView, there is no supported way back. Every later drawable is held at the view's level instead of its own, and passing level 0 only pins zero. A view that shows a level briefly, say for progress, and then returns to ordinary images cannot be reused properly.

Let callers drop the explicit level. The image on display should return to the level it had before the override, or came with if it was set later, and subsequent images should keep their own levels. Views that never drop the level must behave as they do now.

The image level has two modes here. As long as nobody has called setImageLevel, the incoming drawable's level is saved before super.setImageDrawable replaces the drawable. After the first setImageLevel call, imageLevelSet becomes true and that save is skipped. The comment in setImageLevel says outright that the flag is never cleared, so one call changes how the view treats drawables for the rest of its life.

Take a drawable at level 3000, followed by setImageLevel(5000) and then a new drawable that arrives at 7000. Today the new drawable keeps the view's 5000, and its 7000 is not recorded anywhere. Calling setImageLevel(0) does not help, because it sets the flag again and pins zero. With the new behaviour, dropping the level at that point puts the displayed drawable at 7000, and a following drawable at 1200 stays at 1200.

imageLevelSet is a public field, so a caller could write false to it directly. That is only half an answer: the drawable on display would stay at 5000, and the level held by ImageView itself would remain there too. I prefer a method, clearImageLevel, that handles the flag, the superclass level and the current drawable together. Giving setImageLevel a magic value such as -1 is worse, since it would change the meaning of an argument that callers can already pass.

To restore the current drawable I need its own level, which the override overwrites. The natural moment to catch it is in setImageLevel, before super runs, and only when the flag is still false. A second override, say 5000 and then 6000, must not record 5000 as the drawable's own level. Reading it from getDrawable() there works however the drawable reached the view. With no drawable I record 0, the level a fresh drawable starts with.

Drawables that arrive during an override need their level caught on the way in, before super.setImageDrawable can apply the view's level. I keep this in a separate field, ownImageLevel, instead of widening the existing save into maskPattern, because the helper probably has its own expectations of that value. Passing in the instance already on display is the awkward case: its level is the override by then, so I skip recording and keep the earlier value. A drawable that was overridden, swapped out and later brought back does report the override as its own level; fixing that would mean tracking levels per drawable, which seems out of proportion.

setImageURI is different because super loads the drawable itself, so the view never has it in hand beforehand. When the drawable actually changes during an override I record 0, since a newly loaded drawable starts there. If super keeps the same drawable, the recorded level stays. This is why I compare the drawable before and after the call instead of resetting every time.

In clearImageLevel I first pass 0 to super.setImageLevel and then set ownImageLevel on the drawable. Passing ownImageLevel to super would be shorter, but ImageView would then remember one drawable's level and probably apply it to the next image loaded from a URI. Zero is what an untouched view holds. A level-list drawable can change its intrinsic size with its level, so I request a layout after the final level is in place. When no level was set, the method returns at once, so a level someone put directly on the drawable is not disturbed.

Tests should pin the 3000, 5000, 7000 sequence, including a drawable at 1200 after the level is dropped. They should also cover two overrides in a row, the same instance passed again during an override, a URI image loaded during one, and dropping the level with no drawable present. One more case should confirm that, without the new call, later drawables still take the view's level. The comments claiming that the flag is permanent need to be brought into line as well.

@@ -4,7 +4,8 @@
  * matching helper so the tint is applied again. drawableStateChanged reapplies both tints when the
  * view's state changes. The image tint list and mode live on a holder inside the image helper that
  * is created on first use. imageLevelSet records whether a caller has set the image level, which
- * decides whether a new drawable's own level is carried over.
+ * decides whether a new drawable's own level is carried over. While a caller's level is in force,
+ * ownImageLevel remembers the current drawable's own level so clearImageLevel can restore it.
  */
 package app.syleren;
 
@@ -22,6 +23,8 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageViewTintHelper imageHelper;
     public boolean imageLevelSet = false;
+    // Only meaningful while imageLevelSet is true.
+    public int ownImageLevel = 0;
 
     public TintImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,6 +141,11 @@
         if (!(imageHelper == null || drawable == null || this.imageLevelSet)) {
             imageHelper.maskPattern = drawable.getLevel();
         }
+        // Under an explicit level, the drawable's own level is remembered for clearImageLevel. The
+        // drawable already on display carries the explicit level, so it is not read again.
+        if (this.imageLevelSet && drawable != null && drawable != getDrawable()) {
+            this.ownImageLevel = drawable.getLevel();
+        }
         super.setImageDrawable(drawable);
         if (imageHelper != null) {
             imageHelper.applyTint();
@@ -151,10 +159,35 @@
 
     @Override
     public void setImageLevel(int level) {
+        if (!this.imageLevelSet) {
+            // Only the first explicit level sees the drawable's own level; super overwrites it.
+            Drawable current = getDrawable();
+            this.ownImageLevel = current != null ? current.getLevel() : 0;
+        }
         super.setImageLevel(level);
-        // The flag is never cleared, so once a level is set, later drawables keep the view's level
-        // instead of their own.
+        // Once a level is set, later drawables keep the view's level instead of their own, until
+        // clearImageLevel is called.
         this.imageLevelSet = true;
+    }
+
+    /**
+     * Drops the level given to setImageLevel. The current drawable goes back to its own level and
+     * later drawables keep theirs. Does nothing if no level has been set.
+     */
+    public void clearImageLevel() {
+        if (!this.imageLevelSet) {
+            return;
+        }
+        this.imageLevelSet = false;
+        // The superclass goes back to its initial level, so the old one is not applied to later
+        // images. The current drawable then gets its own level back.
+        super.setImageLevel(0);
+        Drawable current = getDrawable();
+        if (current != null) {
+            current.setLevel(this.ownImageLevel);
+            // The drawable's size can depend on its level.
+            requestLayout();
+        }
     }
 
     @Override
@@ -169,7 +202,12 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
+        if (this.imageLevelSet && getDrawable() != previous) {
+            // super loads the drawable itself, and a newly loaded drawable starts at level 0.
+            this.ownImageLevel = 0;
+        }
         ImageViewTintHelper imageHelper = this.imageHelper;
         if (imageHelper != null) {
             imageHelper.applyTint();
